The tests cover the 15 000 ms return threshold only through direct getTaskStatus calls. Two things have no test at all: the moment the activity itself decides the task is finished, and the row it draws for each status. A status-2 row has never been checked together with a finish that is not reported, and no test has a return below the threshold that later crosses it on resume. Nothing checks a finish reached on the very first resume either. The finish and close checks are also written out inline, once. I want these flows covered end to end, with shared assertions, so threshold regressions show up as failing tests.

Today the threshold logic is pinned in two separate ways, and neither ties it to what the activity actually shows. stepRules moves backTimeMillis between 14999 and 15000 and calls getTaskStatus directly. It sees the result flip from 2 to 3, for source "1" and for source "2". installThenFinish only uses 20000, which is far past the boundary. It then runs pause and resume and checks that every step reads "Done:un", that isFinishReported is true, and that the cache and pending package are cleared.

So nobody checks that the activity leaves the task open at 14999 and closes it at exactly 15000. An off-by-one in the resume path, such as a strict comparison where the getter uses an inclusive one, would slip through. The same holds if the resume path used its own constant instead of asking getTaskStatus.

The row rendering is also covered only by example. Status 0 is seen as "Go:in Go:in Go:in" in stepRules. A row of "Done:un Go:in Go:in" appears in installThenFinish with an APK cached under "3". "Done:un Done:un Go:in" appears in tapOpensAppOrAsksReward. But no test ties a known getTaskStatus value to the row the activity draws for it. If the mapping between status and the three TextViews drifted, only the scattered examples would notice, and only for their own setups.

I want three new tests. The first walks through the statuses by starting a fresh activity for each setup. It asserts both getTaskStatus and steps for each.

For status 0 I start with an empty source, as stepRules does, and expect 0 and "Go:in Go:in Go:in". For status 1 I cache an APK under "3" and start with source "2" and no pending package. stepRules already establishes that this combination gives 1. I expect the row "Done:un Go:in Go:in", matching what installThenFinish shows for a cached download. For status 2 I set the pending package to com.x, state 3 and backTimeMillis 14999, then start with source "2". stepRules shows this gives 2, and the row should be "Done:un Done:un Go:in". At that point the finish must not be reported and the pending package must still be "com.x". Between setups I tear the previous controller down with pause, stop and destroy, so only one activity is live at a time.

The second test is the threshold on resume. It starts with the same status-2 setup at 14999, checks that no finish is reported, and does a pause and resume while still below the threshold. Nothing may change: isFinishReported stays false and the pending package stays "com.x". Then it sets backTimeMillis to exactly 15000 and resumes again. Now the full finished state must hold, and pressing btn_permission must give result code 101 with status "1" and finish the activity.

Take source "2" with com.x pending and state 3. At 14999 getTaskStatus gives 2, and the row reads "Done:un Done:un Go:in". At 15000 it gives 3, and after the resume the row reads "Done:un Done:un Done:un" with everything cleared. This test is the one place where both sides of the boundary are seen from the activity's side.

The third test covers a user who comes back having already been away long enough, before the activity is even created. I set com.x pending, state 3 and 15000, then start with source "2". The resume inside setup should already report the finish, and the button should close with 101 as before. This guards against finish handling that is wired only into later resumes, not into the first one.

Three tests would now repeat the finished-state checks and the close checks. So I pull them into two helpers, assertFinished and assertClosesWith101, and use them in installThenFinish as well. Both helpers contain exactly the assertions that installThenFinish makes today, in the same order. Its coverage is unchanged, and no check is dropped or loosened. A third helper, returned, sets the pending package com.x, state 3 and the given time away. stepRules shows those are the conditions under which 14999 gives 2 and 15000 gives 3. I type its argument as int, because the existing tests assign plain int literals to backTimeMillis. That works whether the field is declared int or long.

I considered extending stepRules itself, since it already walks the threshold. But stepRules deliberately calls getTaskStatus on one activity and mutates adSource between calls, without re-rendering. Resume-driven finishing does not fit that style. Mixing them would make stepRules depend on side effects, such as the pending package being cleared, that would change the later assertions in its sequence. Separate tests keep each flow readable and keep stepRules as a pure truth table.

tapOpensAppOrAsksReward also deserves one sharper check. Its first row assertion shows step three still at "Go". A finish must not be reported there even though a package is pending. Adding assertFalse on isFinishReported right after that row check pins this down. The check only narrows what the test accepts.

Some comments need mending. The apk helper's comment says tests use the ad source as the key. stepRules already caches under "1" while using sources "" and "1", then caches under "3" while testing source "2". The new row test again caches under "3" for source "2". I reword the comment so it no longer claims the key always equals the source. The file's header comment lists what is covered, so I extend it to mention the threshold being checked on resume as well as in getTaskStatus.

A few edge cases need care. reset() clears the shared AdCacheManager before each test, so the pending package and state set by returned cannot leak across tests. App's backTimeMillis is not reset there. That is probably fine, because Robolectric builds a fresh application per test and each new test sets the value it needs before starting. In the first-resume test no APK is ever cached, so the hasCache check inside assertFinished holds trivially. The pending package being cleared is the real signal there.

In the row test, the APK under "3" is still present when the status-2 activity starts. That matches stepRules, where a cached APK under "1" did not stop the pending package and state 3 from giving 2. I still assert getTaskStatus alongside each row. If this assumption ever breaks, the failure points at the status, not at the drawing.

@@ -2,8 +2,9 @@
  * Robolectric tests of TaskStatusActivity's three-step task row. getTaskStatus works from
  * adSource, the APK files under AdCacheManager's cache directory, the pending package and state,
  * and App's backTimeMillis. Each step shows "Done" or "Go" on its own background, and clicks
- * install an APK, open the pending app or start RewardActivity. reset() drops the shared manager
- * before each test.
+ * install an APK, open the pending app or start RewardActivity. The 15 000 ms return threshold is
+ * checked both through getTaskStatus and through the finish the activity reports on resume, and
+ * the row is checked for each status. reset() drops the shared manager before each test.
  */
 package com.android.pottery.task.widget;
 
@@ -61,12 +62,23 @@
     }
 
     /**
-     * Creates an empty x.apk in a subdirectory named key; tests use the ad source as the key.
+     * Creates an empty x.apk in a subdirectory named key; the key need not match the ad source
+     * under test.
      */
     void apk(String key) throws Exception {
         File d = new File(AdCacheManager.getInstance().getCacheDir(), key);
         d.mkdirs();
         new File(d, "x.apk").createNewFile();
+    }
+
+    /**
+     * Marks com.x as the pending package in state 3 with the given time away, the conditions
+     * under which getTaskStatus gives 2 below 15 000 ms and 3 from 15 000 on.
+     */
+    void returned(int away) {
+        AdCacheManager.getInstance().setPendingPackage("com.x");
+        AdCacheManager.getInstance().setState(3);
+        App.getInstance().backTimeMillis = away;
     }
 
     /**
@@ -84,6 +96,27 @@
 
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the finished state: every step done, the finish reported, and the cache and pending
+     * package cleared.
+     */
+    void assertFinished(TaskStatusActivity a) {
+        assertEquals("Done:un Done:un Done:un", steps(a));
+        assertTrue(a.isFinishReported);
+        assertFalse(AdCacheManager.getInstance().hasCache());
+        assertNull(AdCacheManager.getInstance().getPendingPackage());
+    }
+
+    /**
+     * Clicks the permission button and checks the activity closes with result 101 and status "1".
+     */
+    void assertClosesWith101(TaskStatusActivity a) {
+        a.findViewById(R.id.btn_permission).performClick();
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("status"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -103,18 +136,39 @@
         // pending package are cleared.
         App.getInstance().backTimeMillis = 20000;
         ctl.pause().resume();
-        assertEquals("Done:un Done:un Done:un", steps(a));
-        assertTrue(a.isFinishReported);
-        assertFalse(AdCacheManager.getInstance().hasCache());
-        assertNull(AdCacheManager.getInstance().getPendingPackage());
-        a.findViewById(R.id.btn_permission).performClick();
-        assertEquals(101, shadowOf(a).getResultCode());
-        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("status"));
-        assertTrue(a.isFinishing());
+        assertFinished(a);
+        assertClosesWith101(a);
         // A new intent re-reads adSource, and source "1" with a pending package gives 1.
         AdCacheManager.getInstance().setPendingPackage("com.x");
         ctl.newIntent(new Intent(app, TaskStatusActivity.class).putExtra("adSource", "1"));
         assertEquals(1, a.getTaskStatus());
+    }
+
+    @Test
+    public void finishWaitsForThreshold() {
+        // Back after 14 999 ms the task is not finished, even across another resume.
+        returned(14999);
+        TaskStatusActivity a = start("2", 5);
+        assertEquals("Done:un Done:un Go:in", steps(a));
+        assertFalse(a.isFinishReported);
+        ctl.pause().resume();
+        assertFalse(a.isFinishReported);
+        assertEquals("com.x", AdCacheManager.getInstance().getPendingPackage());
+        // Exactly 15 000 ms reaches the threshold, so the next resume finishes the task.
+        App.getInstance().backTimeMillis = 15000;
+        ctl.pause().resume();
+        assertFinished(a);
+        assertClosesWith101(a);
+    }
+
+    @Test
+    public void finishOnFirstResume() {
+        // Returning 15 000 ms away before the activity starts finishes the task on its first
+        // resume.
+        returned(15000);
+        TaskStatusActivity a = start("2", 5);
+        assertFinished(a);
+        assertClosesWith101(a);
     }
 
     @Test
@@ -147,6 +201,31 @@
     }
 
     @Test
+    public void rowFollowsEachStatus() throws Exception {
+        // Status 0 leaves every step to do.
+        TaskStatusActivity a = start("", 0);
+        assertEquals(0, a.getTaskStatus());
+        assertEquals("Go:in Go:in Go:in", steps(a));
+        ctl.pause().stop().destroy();
+        // An APK under "3" with no pending package gives source "2" status 1: only the download
+        // is done.
+        apk("3");
+        a = start("2", 0);
+        assertEquals(1, a.getTaskStatus());
+        assertEquals("Done:un Go:in Go:in", steps(a));
+        assertFalse(a.isFinishReported);
+        ctl.pause().stop().destroy();
+        // A pending package in state 3 back after less than 15 000 ms gives status 2: the app
+        // still has to be used for long enough, and nothing is cleared yet.
+        returned(14999);
+        a = start("2", 0);
+        assertEquals(2, a.getTaskStatus());
+        assertEquals("Done:un Done:un Go:in", steps(a));
+        assertFalse(a.isFinishReported);
+        assertEquals("com.x", AdCacheManager.getInstance().getPendingPackage());
+    }
+
+    @Test
     public void tapOpensAppOrAsksReward() {
         ComponentName c = new ComponentName("com.x", "com.x.Main");
         // A launcher activity for com.x lets the third step resolve an app to open.
@@ -157,6 +236,7 @@
         AdCacheManager.getInstance().setPendingPackage("com.x");
         TaskStatusActivity a = start("2", 5);
         assertEquals("Done:un Done:un Go:in", steps(a));
+        assertFalse(a.isFinishReported);
         a.findViewById(R.id.status_3).performClick();
         assertEquals(c, next().getComponent());
         assertTrue(a.isOpenApp);
